Turning a weekday on or off on the device settings screen changes the day flag and its colour, but the device's alarm state is not recalculated. If today's day is switched off while the alarm window is active, or switched on, the device keeps its old alarm state until the time or the switch is changed. Toggling a day should update the alarm state right away, as other schedule changes already do.

Each of the seven day cases in onClick flips one entry of device.day and recolours its label, and then stops. The comment on the first case says this openly: the schedule is not recalculated until updatAlarm next runs. The other schedule edits do recalculate it. The OK handler of the time picker calls device.updatAlarm() after moving the window, and onSwitchStateChange calls it after changing techSwitch. The days are part of the same schedule. The comment in initData says the day indexes match Device.isAlarm, where index 0 is Sunday, so device.alarm probably depends on which days are enabled. Leaving it stale after a day toggle is a real inconsistency, and not only a cosmetic one.

Here is an example. Say today is Monday, the window covers the current time and techSwitch is on, so updatAlarm has probably put the device in an alarm-active state. The user taps day1, which sets device.day[1] to false. Today the label goes faint, but device.alarm keeps its active value until the user changes a time or the switch. With the change, the same tap calls updatAlarm, which probably drops the alarm to its inactive value at once. The reverse case works the same way. Enabling today's day while inside the window should activate the alarm straight away, rather than only after the next unrelated change.

I could add a device.updatAlarm() line to each of the seven cases. That would repeat the flip, recolour and recalculate steps seven times, and any later fix would have to be made seven times too. Instead I add one small private helper next to initData. It takes the day index and the label, flips the flag with a plain negation, applies the same 0xff00ff00 and 0x33000000 colours that initData uses, and calls updatAlarm. Each case in onClick then calls the helper with its index and label, so day1 to day6 pass 1 to 6 and day7 passes 0. This keeps the mapping from labels to indexes the same. The old comment about the schedule waiting for updatAlarm becomes false, so I replace it with a short note on the index mapping. The helper's own comment explains why the alarm is recomputed.

Nothing else needs to change. initData still colours the days without touching the alarm, which is right because it only shows existing state. The device object is the shared MainActivity.device, so the recalculated alarm is seen everywhere, just as with the time and switch changes. Calling updatAlarm when the toggled day is not today is harmless, because it only recomputes from the current state. The value it produces is the one it already had, unless the current time has moved into or out of the window since it last ran.

A test should open the screen with a device whose window covers the current time and whose current weekday is enabled. It should tap the matching day label and check that device.alarm changes to the inactive state along with the day flag. Tapping again should restore both. It should also check that day7 still toggles device.day[0].

@@ -249,6 +249,16 @@
 		day7.setTextColor(device.day[0] ? 0xff00ff00 : 0x33000000);
 	}
 	
+	/**
+	 * Flips the flag for one weekday, redraws its label and recomputes device.alarm, since the
+	 * alarm state depends on which days are enabled.
+	 */
+	private void toggleDay(int index, TextView dayView){
+		device.day[index] = !device.day[index];
+		dayView.setTextColor(device.day[index] ? 0xff00ff00 : 0x33000000);
+		device.updatAlarm();
+	}
+	
 	private void registerBroadcasts(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bluetooth_connection_state");
@@ -343,34 +353,27 @@
 			settime(2);
 			break;
 		case R.id.day1:
-			// Flips the flag for that weekday and redraws its color; the schedule is not
-			// recalculated until updatAlarm next runs.
-			device.day[1] = device.day[1] ? false : true;
-			day1.setTextColor(device.day[1] ? 0xff00ff00 : 0x33000000);
+			// day1 to day6 toggle day[1] to day[6] and day7 toggles day[0]; each toggle also
+			// recomputes the alarm state.
+			toggleDay(1, day1);
 			break;
 		case R.id.day2:
-			device.day[2] = device.day[2] ? false : true;
-			day2.setTextColor(device.day[2] ? 0xff00ff00 : 0x33000000);
+			toggleDay(2, day2);
 			break;
 		case R.id.day3:
-			device.day[3] = device.day[3] ? false : true;
-			day3.setTextColor(device.day[3] ? 0xff00ff00 : 0x33000000);
+			toggleDay(3, day3);
 			break;
 		case R.id.day4:
-			device.day[4] = device.day[4] ? false : true;
-			day4.setTextColor(device.day[4] ? 0xff00ff00 : 0x33000000);
+			toggleDay(4, day4);
 			break;
 		case R.id.day5:
-			device.day[5] = device.day[5] ? false : true;
-			day5.setTextColor(device.day[5] ? 0xff00ff00 : 0x33000000);
+			toggleDay(5, day5);
 			break;
 		case R.id.day6:
-			device.day[6] = device.day[6] ? false : true;
-			day6.setTextColor(device.day[6] ? 0xff00ff00 : 0x33000000);
+			toggleDay(6, day6);
 			break;
 		case R.id.day7:
-			device.day[0] = device.day[0] ? false : true;
-			day7.setTextColor(device.day[0] ? 0xff00ff00 : 0x33000000);
+			toggleDay(0, day7);
 			break;
 		default:
 			break;
